The complex selection screen passes every search query to its view model, but the query is only remembered for the analytics event. The list the view model publishes never reacts to it, so in a region with many complexes the user's typing narrows nothing here.

Please expose a searched list as `filteredComplexList`, with the closest matches first and the "do not select" option always reachable. Also expose `nothingFound`, so the screen can tell when a search has no matches. Case and punctuation should not matter. `complexList` and the analytics option count must stay as they are.

I start from what a query does today. The screen calls onSearchQueryChanged on the view model, and that function does exactly one thing: it stores the text in currentSearchQuery. The comment on the field says so plainly: it is read only by the analytics event and does not filter the list. The view model therefore holds both the loaded complexes and the text the user is typing, and never brings them together.

The simplest idea is to put the filtered items straight into complexList. I decide against it. The analytics code takes its option count from _complexList.value, skipping entries with a blank value, so narrowing that list would quietly change what number gets reported. The screen probably observes complexList already as well, and may do some narrowing of its own in its adapter, which still has to be checked when it moves over. A separate filteredComplexList leaves both untouched and lets the screen switch when it is ready.

Next is what counts as a match. A plain substring test over the label is tempting, but names of residential complexes often contain quotes, hyphens and several words, and people rarely type those marks. So I split both label and query into words at anything that is not a letter, a combining mark or a digit, and compare word by word, ignoring case. Every typed word has to be found, in any order, so an extra word narrows the result instead of widening it.

Order matters as much as membership. If someone types the beginning of a name, that complex should not sit below one that merely has the same letters in the middle of a word. I use three levels: the label starts with the typed words in order, every typed word starts some word of the label, or every typed word occurs somewhere inside a word. The sort is stable, so complexes on the same level keep the order in which they were loaded.

A worked example helps. Say the loaded entries are "Do not select" with a blank value, then "Sparkle", "Green Park", "Orion" and "Park Avenue". With the present code, onSearchQueryChanged("park") sets currentSearchQuery to "park" and nothing else happens; complexList still holds all five in that order. With the new code complexList is still those five, while filteredComplexList becomes "Do not select", "Park Avenue", "Green Park", "Sparkle", and nothingFound is false. "Orion" drops out.

The entry with a blank value needs a deliberate rule. It is the way to choose no complex, and a person who searches and fails to find their building is exactly the person who needs it. Its label will hardly ever match what they type, so treating it like any other entry would hide it at the worst moment. I set entries with a blank value aside before matching and put them back in front of the matches.

That rule has a cost: the filtered list is not empty when a search fails. For the query "zzz" on the same data it holds the single "Do not select" entry, so an isEmpty check in the screen would be misleading. That is why nothingFound exists. It is true only when the query has at least one word and no real complex matches. I set it just before the list, so an observer of the list that reads the flag sees the value belonging to that list.

An empty query is the resting state, and it should give back the whole list in loaded order. Because the check is made on the words and not on the raw text, a query of spaces or a lone hyphen behaves the same way instead of emptying the list. In that state nothingFound is false even if the region has no complexes at all, since no search has failed.

Timing is the next concern. The user can type before the load finishes, and at that point there is nothing to filter. Publishing an empty list with nothingFound set to true would be a false statement about the region, so until the first successful load the new function returns without publishing. Once the items arrive, the success branch applies whatever query is stored at that moment. The screen also calls loadComplexes itself, and a later successful load goes through the same path, so a query typed earlier stays in force over the fresh items.

There is a trap in the order of initialisation. The init block calls loadComplexes, and Kotlin runs property initialisers and init blocks from top to bottom. With an immediate main dispatcher and a test dispatcher that does not hop threads, the whole load can finish inside the constructor. Any backing field declared below init would then still be null when it is used, or be reset afterwards. So the new LiveData fields and the prepared list go above init, next to currentSearchQuery, and the separator expression lives in the companion object, which is ready before any instance exists.

I also consider where the matching runs. Moving it to ioDispatcher would let an older, slower pass overwrite the result of a newer keystroke unless I cancel jobs. A region's complexes are a modest in-memory list, so I do it synchronously instead. To keep each keystroke cheap, labels are split once, when they are loaded, and only the query is split on each change. The setter on LiveData requires the main thread, which is where a screen's text callbacks arrive.

Some comments stop being true and have to follow. The file header says LiveData is updated from viewModelScope, while the filtered list is now also updated directly from onSearchQueryChanged. The note on currentSearchQuery says it does not filter the list. At the analytics count I add that the full list is counted even during a search, because a later reader could easily assume it should be the filtered one.

I keep a few limits on purpose. Typing "greenpark" does not find "Green Park", because words are never glued together, and there is no tolerance for spelling mistakes. Both can be added inside the matching function later. The chosen marks need no work, since the filtered list holds the same item objects as complexList, prepared after isChosen has been set.

Tests should pin down the "park" example, including its order and the untouched complexList, and the "zzz" case with its single remaining entry and nothingFound set to true. I also want a query sent before the load completes, which must publish nothing until the items arrive and then come out filtered, and a punctuation-only query, which must return the full list. A run where every dispatcher is immediate guards the initialisation order. Finally, clicking an item while a search is active should still report the option count of the full list.

@@ -2,8 +2,11 @@
  * Loads the complexes for one region as soon as the view model is created and exposes them, along
  * with a progress flag and errors, through LiveData. When an item is clicked, its location and
  * parent regions are looked up and published as a ComplexResult, and then an analytics event is
- * sent. Repository calls run on ioDispatcher, and LiveData is updated from viewModelScope. The
- * search query only reaches analytics if onSearchQueryChanged has been called before the click.
+ * sent. Repository calls run on ioDispatcher, and LiveData is updated from viewModelScope, except
+ * that onSearchQueryChanged updates the filtered list directly and so belongs on the main thread.
+ * The search query narrows and ranks filteredComplexList, while complexList always holds every
+ * loaded entry. The query only reaches analytics if onSearchQueryChanged has been called before
+ * the click.
  */
 package kz.dalbebex.complex.presentation.select
 
@@ -55,11 +58,19 @@
     private val _complexResult = MutableLiveData<ComplexResult>()
     private val _progressVisibility = MutableLiveData<Boolean>()
     private val _error = MutableLiveData<Exception>()
-    /**
-     * This field is written only by onSearchQueryChanged and read only by the analytics event. It
-     * does not filter the list.
+    private val _filteredComplexList = MutableLiveData<List<SelectComplexItem>>()
+    private val _nothingFound = MutableLiveData<Boolean>()
+    /**
+     * This field is written only by onSearchQueryChanged. It is read by the analytics event and
+     * when the filtered list is built.
      */
     private var currentSearchQuery = ""
+    /**
+     * The loaded entries with their labels already split into words, or null until the first
+     * successful load. Like the fields above, it has to be declared before the init block, because
+     * the load started there may use it at once.
+     */
+    private var searchableComplexes: List<SearchableComplex>? = null
 
     init {
         loadComplexes()
@@ -68,6 +79,13 @@
     val complexList: LiveData<List<SelectComplexItem>>
         get() = _complexList
 
+    /**
+     * The entries that match the current search query, closest matches first. Without a query it
+     * equals complexList. The "do not select" entry is always kept at the top.
+     */
+    val filteredComplexList: LiveData<List<SelectComplexItem>>
+        get() = _filteredComplexList
+
     val complexResult: LiveData<ComplexResult>
         get() = _complexResult
 
@@ -76,6 +94,13 @@
 
     val error: LiveData<Exception>
         get() = _error
+
+    /**
+     * True when there is a search query and no complex matches it. filteredComplexList may still
+     * hold the "do not select" entry then, so its size does not tell.
+     */
+    val nothingFound: LiveData<Boolean>
+        get() = _nothingFound
 
     fun onItemClicked(complex: SelectComplexItem) {
         // Both steps run in one coroutine, so complexResult is published before the analytics
@@ -124,7 +149,8 @@
     private suspend fun sendComplexClickedEvent(complex: SelectComplexItem) =
         withContext(ioDispatcher) {
             // Entries with a blank value are left out, so the leading "do not select" option is
-            // not counted. For example, 4 entries give 3 options.
+            // not counted. For example, 4 entries give 3 options. The full list is counted, even
+            // while a search narrows filteredComplexList.
             val nonNullComplexes = _complexList.value?.filter { it.value.isNullOrBlank().not() } ?: emptyList()
             val eventParams = mapOf(
                 "complex_clicked_id" to complex.value,
@@ -164,7 +190,13 @@
                 complexes.forEach {
                     it.isChosen = it.value == chosenComplexId
                 }
-                _complexList.value = complexes.map { SelectComplexItem.Complex(it) }
+                val items = complexes.map { SelectComplexItem.Complex(it) }
+                searchableComplexes = items.map {
+                    SearchableComplex(it, splitIntoWords(it.label.orEmpty()))
+                }
+                _complexList.value = items
+                // Applies a query that was entered before or during the load.
+                publishFilteredComplexes()
             } else if (response is Response.Error) {
                 // Response types other than Success and Error leave every LiveData unchanged.
                 _error.value = response.error
@@ -174,7 +206,60 @@
 
     fun onSearchQueryChanged(query: String) {
         currentSearchQuery = query
-    }
+        publishFilteredComplexes()
+    }
+
+    private fun publishFilteredComplexes() {
+        // Before the first successful load there is nothing to search, and an empty result would
+        // wrongly look like a failed search.
+        val searchable = searchableComplexes ?: return
+        val queryWords = splitIntoWords(currentSearchQuery)
+        // A query of only spaces or punctuation has no words and counts as no query.
+        if (queryWords.isEmpty()) {
+            _nothingFound.value = false
+            _filteredComplexList.value = searchable.map { it.item }
+            return
+        }
+        // The "do not select" entry has a blank value. It is not matched, but stays reachable.
+        val (emptyOptions, complexes) = searchable.partition { it.item.value.isBlank() }
+        // sortedBy is stable, so equally good matches keep the order in which they were loaded.
+        val matches = complexes
+            .mapNotNull { complex ->
+                findMatch(complex.words, queryWords)?.let { match -> complex to match }
+            }
+            .sortedBy { (_, match) -> match }
+            .map { (complex, _) -> complex }
+        _nothingFound.value = matches.isEmpty()
+        _filteredComplexList.value = (emptyOptions + matches).map { it.item }
+    }
+
+    /**
+     * Returns the best way in which all query words are found in the label, or null when at least
+     * one of them is missing.
+     */
+    private fun findMatch(labelWords: List<String>, queryWords: List<String>): SearchMatch? =
+        when {
+            startsWithWords(labelWords, queryWords) -> SearchMatch.LABEL_START
+            queryWords.all { queryWord ->
+                labelWords.any { it.startsWith(queryWord, ignoreCase = true) }
+            } -> SearchMatch.WORD_START
+            queryWords.all { queryWord ->
+                labelWords.any { it.contains(queryWord, ignoreCase = true) }
+            } -> SearchMatch.INSIDE_WORD
+            else -> null
+        }
+
+    private fun startsWithWords(labelWords: List<String>, queryWords: List<String>): Boolean {
+        if (queryWords.size > labelWords.size) {
+            return false
+        }
+        return queryWords.indices.all { index ->
+            labelWords[index].startsWith(queryWords[index], ignoreCase = true)
+        }
+    }
+
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
 
     private suspend fun loadComplexLocation(complexId: String): ComplexLocation? {
         // A blank id skips the repository call entirely.
@@ -195,4 +280,27 @@
 
     private fun isMicroDistrict(it: Region) = it.regionType == RegionType.MICRODISTRICT.toString()
 
+    /**
+     * A loaded entry together with the words of its label, so that labels are split once per load
+     * and not on every query change.
+     */
+    private class SearchableComplex(
+        val item: SelectComplexItem,
+        val words: List<String>
+    )
+
+    /**
+     * The order of the constants is the order of the search results, best match first.
+     */
+    private enum class SearchMatch {
+        LABEL_START,
+        WORD_START,
+        INSIDE_WORD
+    }
+
+    private companion object {
+        // Anything but letters, combining marks and digits separates words.
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
+
 }
